Jump data carries a "check login" flag, and most targets honour it. The branch search, shop page and bank detail targets do not: an unregistered user who taps such a banner goes straight to the page, even when the operator asked for a login first.

These targets should ask for phone verification like the others. Once the user has registered, the requested page should still open, rather than being lost along the way. A page can get this by calling `resumePendingAction` from its `onResume`.

A stale or abandoned request must never open later by surprise.

Today `openAction` switches on the target number and treats `data.checkLogin()` unevenly. The web page target checks it explicitly and builds an explicit intent for `WebViewActivity`, so verification can reopen the page. The coin planet targets, sign-in and the WaKa day lottery pass it on to `launch`, `startActivity` or `openLottery`, and all of those end in `startActivity`. Three targets never look at the flag. These are `TARGET_REQUEST_API`, which calls `BranchSearchActivity.start`, `TARGET_SHOP_DETAIL`, which calls `ShopNavigator.openShop`, and `TARGET_BANK_DETAIL`, which calls `Navigator.openBankDetail`. Operation data that marks a shop or bank banner as needing login therefore has no effect for those banners.

The cause is plain. These three targets are opened through helpers that build their own intents somewhere else. `openAction` never holds an `Intent` for them, so the redirect in `startActivity` cannot be used. That redirect works by packing the target class and its extras into the `CheckPhoneActivity` intent. Without an explicit intent in hand there is nothing to pack. So the flag was probably just left out for these cases.

One option is to rebuild those intents here, copying whatever the helpers put into them, and pass them through `startActivity`. I do not want that. It would duplicate knowledge of extras that belong to `BranchSearchActivity`, the shop navigator and the bank navigator, and it would quietly go wrong whenever one of them changes. Another option is to just call `toLogin` and drop the target. That satisfies the flag but is a poor experience: the user verifies and then lands back where they were, with the banner they tapped forgotten.

The file already has a pattern for this situation. `isAppInForeground` sends the user to verification with no target and tells the caller to pick up the pending work in `onResume`. I follow the same contract for these three targets. When a login check is due and the user is not registered, `openAction` remembers the `SkipTargetData` and calls `toLogin`, and it does nothing more. A new public `resumePendingAction(Context)` is meant to be called from a page's `onResume`. It takes the remembered data, clears it, and, if the user is now registered, runs `openAction` again with that data. On that second pass the check passes, so the helper opens the page.

What gets remembered is the `SkipTargetData` itself, never the `Context`. A static reference to an activity would leak it. The data model is only a value. The calls all come from view click handlers and activity callbacks, so everything runs on the main thread, and a plain static field is enough without any locking.

A remembered jump must not open at the wrong moment. I see three ways it could, and I handle each.

First, the user may back out of verification without registering. `resumePendingAction` then finds the account still unregistered. It drops the data and returns false, so the user is not asked again and nothing opens later.

Second, the user may trigger some other jump before coming back. Every call to `openAction` starts by clearing any pending action, so only the latest request can ever be resumed. `resumePendingAction` clears the data before calling `openAction`, and that inner call clears it again, which is harmless.

Third, the page that handles the resume may not be the page the user returns to. The data would then sit until some unrelated page resumes much later. To guard against that, I store `SystemClock.elapsedRealtime()` next to the data and ignore anything older than five minutes. That leaves time for an SMS code to arrive, without letting a banner tapped long ago pop up later. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink the window. This needs an `android.os.SystemClock` import.

For callers I also add `hasPendingAction()`, which honours the same timeout, and `clearPendingAction()`. A page can use them to decide whether to skip its own resume work, or to drop a pending jump when the user leaves deliberately.

The order of checks inside the shop and bank cases matters. Today a shop target with a null `getISkipShopId()` opens nothing. A bank target whose parsed id is null or negative opens nothing either. These invalid cases must not start verification, because verifying would end in a page that cannot open. So the validity test comes first, and the deferral comes after it in the same `if`. For the branch search target there is no such test today, so I keep none and only add the deferral. The shared check lives in a private `deferUntilRegistered(Context, SkipTargetData)`. It returns false when `checkLogin()` is not `Boolean.TRUE` or the account is already registered, matching how `null` is treated as false elsewhere in this class. Otherwise it stores the data, calls `toLogin` and returns true. `toLogin` already adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, so an application context still works.

Here is an example. Take a banner with target `TARGET_SHOP_DETAIL`, shop id 42, `checkLogin()` true, and an unregistered user. Today `ShopNavigator.openShop(context, 42)` runs immediately. After the change, `CheckPhoneActivity` opens and the data is remembered. If the user registers and the page's `onResume` calls `resumePendingAction`, `openShop(context, 42)` runs and the call returns true. If the user backs out, the call returns false and nothing opens.

A second example uses target `TARGET_BANK_DETAIL` with param "12" and `checkLogin()` true for a registered user. Both before and after, the id parses to 12 and `Navigator.openBankDetail(context, 12)` runs at once. For the same target with a param that parses to null and an unregistered user, nothing opens before or after, and no verification is asked for.

Every call to `launch`, `openLottery`, `openNewerTask` and `startActivity` behaves exactly as today, since none of those methods change. The web page branch is unchanged apart from also clearing any pending action when it runs. The change that callers will notice is in the banner and home views that call `openAction`. For these three targets with `checkLogin` set, an unregistered user now sees verification instead of the page. That is the point of the change, and the `openAction` doc comment and the class header comment need updating to say it.

A Robolectric test should pin down several things. A shop target with `checkLogin` true and an unregistered account starts `CheckPhoneActivity` and leaves `hasPendingAction()` true. After the account is marked registered, `resumePendingAction` opens the shop page and returns true, and a second call returns false. With the account still unregistered, it returns false and starts nothing. A null shop id starts nothing at all. The test should also cover the timeout, by advancing the shadow clock past five minutes and checking that the pending jump is dropped.

@@ -5,6 +5,10 @@
  * open the target afterwards. launch, openLottery and openNewerTask build their intents and go
  * through startActivity. openAction reads a SkipTargetData, switches on its target number and
  * hands off to these methods, WebViewActivity, BranchSearchActivity, ShopNavigator or Navigator.
+ * The last three open through helpers, so no intent can ride along with verification; when a
+ * login check is due for them, openAction remembers the SkipTargetData and resumePendingAction,
+ * called from a page's onResume, opens it once the user has registered. A remembered jump is
+ * dropped if the user is still unregistered, if another jump starts, or if it waits too long.
  */
 package com.melmevio.waka.common.util;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melmevio.waka.basicclass.BasicActivity;
 import com.melmevio.waka.common.account.AccountUtil;
@@ -29,6 +34,21 @@
  * 打开页面：需要登录的先去验证手机号，以及按跳转数据（SkipData）打开对应页面
  */
 public class ActUtil {
+
+    /**
+     * 记下的跳转超过这个时间（毫秒）就不再打开
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * 等待验证手机号后再打开的跳转数据（门店搜索、商户页、银行详情这些没法随验证页带过去的目标）
+     */
+    private static SkipTargetData sPendingAction;
+
+    /**
+     * sPendingAction 记下的时间（SystemClock.elapsedRealtime）
+     */
+    private static long sPendingActionTime;
 
     /**
      * 去验证手机号（登录或注册）
@@ -122,13 +142,19 @@
     }
 
     /**
-     * 按跳转目标打开：1 按条件搜索门店，2 网页（checkLogin 时先验证手机号），3 咖豆星球，4 它的兑好礼，5 它的做任务，
-     * 7 商户页，8 签到，13 银行详情，15 WaKa 日
+     * 按跳转目标打开：1 按条件搜索门店，2 网页，3 咖豆星球，4 它的兑好礼，5 它的做任务，
+     * 7 商户页，8 签到，13 银行详情，15 WaKa 日。checkLogin 时未注册先验证手机号；
+     * 1、7、13 验证后不会自动打开，要由回到的页面在 onResume 里调用 resumePendingAction 打开
      */
     public static void openAction(Context context, SkipTargetData data) {
+        // A new jump replaces whatever an earlier one left waiting for verification.
+        clearPendingAction();
         // Target numbers not listed below fall through and open nothing.
         switch (data.getISkipTarget()) {
             case SkipData.TARGET_REQUEST_API:
+                if (deferUntilRegistered(context, data)) {
+                    break;
+                }
                 BranchSearchActivity.start(context, data.getISkipApiRequestJson());
                 break;
             case SkipData.TARGET_H5:
@@ -146,8 +172,8 @@
                 break;
             case SkipData.TARGET_SHOP_DETAIL:
                 Integer shopId = data.getISkipShopId();
-                // A shop target without an id opens nothing.
-                if (shopId != null) {
+                // A shop target without an id opens nothing, and asks for no verification either.
+                if (shopId != null && !deferUntilRegistered(context, data)) {
                     ShopNavigator.openShop(context, shopId);
                 }
                 break;
@@ -172,11 +198,61 @@
                 // Old data holds the id as plain text, new data holds JSON: "12" gives 12 through
                 // string2Integer, while {"bankId":3} gives 3 through getIntParam.
                 Integer bankId = data.maybeJson(param) ? Integer.valueOf(data.getIntParam("bankId")) : data.string2Integer(param);
-                // A null or negative id skips the bank page.
-                if (bankId != null && bankId >= 0) {
+                // A null or negative id skips the bank page and asks for no verification.
+                if (bankId != null && bankId >= 0 && !deferUntilRegistered(context, data)) {
                     Navigator.openBankDetail(context, bankId);
                 }
                 break;
         }
     }
+
+    /**
+     * 跳转数据要求验证手机号而用户未注册时，记下跳转数据、去验证手机号并返回 true；否则返回 false
+     */
+    private static boolean deferUntilRegistered(Context context, SkipTargetData data) {
+        if (!Boolean.TRUE.equals(data.checkLogin()) || AccountUtil.getAccountInfo(context).isRegister()) {
+            return false;
+        }
+        // These targets are opened through helpers rather than an explicit intent, so nothing
+        // can ride along with CheckPhoneActivity; the data is kept here until a page resumes it.
+        sPendingAction = data;
+        sPendingActionTime = SystemClock.elapsedRealtime();
+        toLogin(context);
+        return true;
+    }
+
+    /**
+     * 回到页面（onResume）时调用：有验证手机号前记下的跳转且用户已注册，就打开它并返回 true。
+     * 记下的跳转只用一次；用户仍未注册（放弃验证）或已超时，就丢掉它并返回 false
+     */
+    public static boolean resumePendingAction(Context context) {
+        SkipTargetData data = sPendingAction;
+        if (data == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - sPendingActionTime;
+        clearPendingAction();
+        if (age > PENDING_ACTION_TIMEOUT_MS || !AccountUtil.getAccountInfo(context).isRegister()) {
+            return false;
+        }
+        // The user is registered now, so openAction opens the target without asking again.
+        openAction(context, data);
+        return true;
+    }
+
+    /**
+     * 是否有等待验证手机号后再打开的跳转（超时的不算）
+     */
+    public static boolean hasPendingAction() {
+        return sPendingAction != null
+                && SystemClock.elapsedRealtime() - sPendingActionTime <= PENDING_ACTION_TIMEOUT_MS;
+    }
+
+    /**
+     * 丢掉等待中的跳转，例如离开页面后不想再打开它
+     */
+    public static void clearPendingAction() {
+        sPendingAction = null;
+        sPendingActionTime = 0L;
+    }
 }
